After Save on the add-device screen, when both the app and the device use BLE, the screen waits 2 or 4 seconds before returning to the pairing list. During that wait Save is still enabled, so a second tap can add the same device again. Cancel also still sends the user back to scanning, and the delayed return then pulls them to the pairing list anyway. While the screen is waiting, Save should be disabled. Cancel should skip the rest of the wait and go straight to the pairing list, since the device is already saved.

Save works in a fixed order. It checks `data.getActionEnabled()`, adds `data.spmDeviceScanned` to the current record's pairing list, then either syncs or saves the records. Only after that does it decide how to leave the screen. If the device and the app both use BLE, it starts the BLE scanner and posts a runnable through a fresh `new Handler()`. That delay is 2000 ms when the progress dialog is shown and 4000 ms when it is not. The runnable sets `FragmentMainSip.subMode` to the pairing list and switches to `MODE_MAIN_SIP` if an activity is still attached. In every other case the switch happens at once.

The delayed branch has a gap. Nothing records that a return is pending, and nothing changes on screen. `tvSave` keeps the enabled state `updateFragment` last gave it, and the click handler only checks `getActionEnabled()`, which probably stays true after a save. A second tap inside the wait therefore passes the check again. It calls `addPairingList` with the same device, saves or syncs the records a second time, starts the scanner again, and posts a second runnable. The user ends up with a duplicate entry and two switches to the pairing list.

Cancel has a related problem. Its handler knows nothing about the wait. It clears `spmAddScanBarcodeViewPause`, sets the scan sub mode and switches. But the device is already in the pairing list by then, and the runnable is still queued. A second or two later that runnable sets the pairing-list sub mode and switches again, so the user is moved away from the scan view they just chose. Going back to scanning does not make sense at that point, because the device has already been saved.

Here is one example. The device is BLE, the app is BLE, and the auto-connect status is not connected. Today `startBLE` ends true and `haveToShowProgressDialog` ends true. The progress bar is shown, the scanner starts, and a runnable is due in 2000 ms. A second Save tap at 500 ms adds the device again and shows the bar again. A Cancel tap at 1000 ms switches to scan mode, and at 2000 ms the runnable hides the bar and switches to the pairing list. In the second example the status is connected. Then `startBLE` is false, no dialog is shown, the wait is 4000 ms, and the screen stays fully usable for that whole time, so both problems are easy to hit.

I want the wait to be a state the fragment knows about. I will keep the queued runnable in a field, `pendingReturn`, which is non-null exactly while a return is waiting. A second field records whether the progress bar was shown for this wait and so still has to be hidden. Both delayed branches then go through one helper that takes the delay and that flag. With the dialog, the helper is called with 2000 ms and true. Without it, the helper is called with 4000 ms and false. These are the same delays the two runnables use today. The helper sets the state, disables `tvSave`, and posts on a single `Handler` owned by the fragment. Owning the handler matters because a runnable can only be removed through the handler it was posted on. The current code makes a new `Handler` for each post, so it can never cancel anything.

The return itself moves into one method. It reads and clears the pending state first. It hides the progress bar only when the flag says it was shown, then sets the pairing-list sub mode, and switches only if `getActivity()` is non-null. That is the same sequence the two runnables run today, and the 4000 ms branch never touched the progress bar, which is why the flag is needed. Clearing the state before switching matters. If the switch brings this fragment back through `onResume`, `updateFragment` will already see no pending return.

Save gets a second early return when `pendingReturn` is non-null. It sits next to the existing `getActionEnabled()` check and before `addPairingList`, so a repeat tap changes no records. Disabling `tvSave` already stops the tap through the view. The explicit check keeps the handler correct on its own, the same way it already rechecks `getActionEnabled()` even though `updateFragment` mirrors that flag into the enabled state.

`updateFragment` also has to respect the wait. It runs from `onResume` and maybe from other places that refresh the current screen. Without a change it would set Save back to enabled whenever `getActionEnabled()` is true, even mid-wait. So its condition becomes "not enabled, or a return is pending". I will extend the comment above it to say so, since the current text only mentions the action flag.

Cancel checks the pending state first. If a return is waiting, it removes the queued runnable from the fragment's handler and runs the return method straight away. That hides the progress bar if it was shown, sets the pairing-list sub mode and switches. It does not touch `spmAddScanBarcodeViewPause` or the scan sub mode, because the user is not going back to scanning. If nothing is pending, Cancel behaves exactly as it does now. I am keeping the Cancel label. Changing it would need a string resource this screen does not have, and "stop waiting" fits the word well enough.

I considered cancelling the queued runnable in `onDestroyView` instead. That would quietly change the current contract, which is stated in the comment inside the runnable: the return may run after the fragment has detached and guards itself with the activity check. It would also leave the progress bar shown with nobody left to hide it. So the runnable keeps running after detach as before, and it only clears the fragment's own pending fields, which are safe to touch on the cached instance.

The cached instance raises one edge case. `newInstance` returns the same object every time, so the pending fields outlive the view. A return that runs while the fragment is detached still clears `pendingReturn`. When the screen is shown again, `onResume` calls `updateFragment`, and Save's enabled state comes only from `getActionEnabled()` again. The field-level `Handler` is created on the thread that constructs the fragment. That is the main thread, since `MainActivity` calls `newInstance`, so it posts to the same looper that `new Handler()` in the click handler uses today.

The immediate branch, where BLE is not on both sides, stays as it is. No wait happens there, so no pending state is needed. The file header and the long comment before the BLE branch both describe the return, so I will update them. They should say that Save stays disabled during the wait and that Cancel ends the wait early and goes to the pairing list. The rest of those comments, including the 2000 ms and 4000 ms delays and the progress trigger order, still holds.

Under the new code, the first example goes like this. After Save, `pendingReturn` is set, the progress flag is true, and Save is disabled. A tap on Save at 500 ms returns before `addPairingList`, so the list keeps one entry. A Cancel tap at 1000 ms removes the runnable, hides the progress bar, and switches to the pairing list, and nothing fires at 2000 ms. In the second example, with 4000 ms and no dialog, a Cancel tap switches at once and never calls the hide trigger. If nobody taps, both cases end exactly as they do today.

A test should pin several things down. During the wait, a second Save leaves the pairing list size unchanged and does not start the scanner again. Cancel during the wait ends in the pairing-list sub mode and no later switch fires. The hide trigger is sent only for the dialog case, whether the return is reached by the delay or by Cancel. After the return, `updateFragment` enables Save again when `getActionEnabled()` is true. Cancel with nothing pending still sets the scan sub mode and clears the pause flag.

@@ -3,8 +3,10 @@
  * pairing list. It then returns to MODE_MAIN_SIP with FragmentMainSip.subMode set to the pairing
  * list. updateFragment redirects to that list right away when an intercom is already paired;
  * otherwise it fills the device image, name and address digits and enables Save according to
- * getActionEnabled. Cancel returns to the scan sub mode instead. As in the other screens, one
- * instance is kept in a static field and reused by newInstance.
+ * getActionEnabled. Cancel returns to the scan sub mode instead. When Save is followed by a delayed
+ * return, Save stays disabled during the wait and Cancel skips the rest of the wait, going to the
+ * pairing list at once. As in the other screens, one instance is kept in a static field and reused
+ * by newInstance.
  */
 package com.cyteno.senaneomotorcycles;
 
@@ -68,6 +70,19 @@
     TextView tvSave;
 
     /************************************************************************************************
+     * Pending return to the pairing list
+     */
+    /* Posts the delayed return after Save, so that it can also be removed again */
+    private final Handler returnHandler = new Handler();
+    /**
+     * Set while a saved device waits for the delayed return to the pairing list, null otherwise.
+     * Save stays disabled and Cancel skips the rest of the wait while it is set.
+     */
+    private Runnable pendingReturn = null;
+    /* True when the progress bar was shown for the pending return and still has to be hidden */
+    private boolean pendingReturnHidesProgress = false;
+
+    /************************************************************************************************
      * Methods
      */
 
@@ -91,12 +106,57 @@
         }
 
         // Save's enabled state is refreshed on each update; the click handler also checks the same
-        // flag.
-        if (!data.getActionEnabled()) {
+        // flag. While a saved device waits for the return to the pairing list, Save stays disabled
+        // so the same device cannot be added twice.
+        if (!data.getActionEnabled() || pendingReturn != null) {
             tvSave.setEnabled(false);
         } else {
             tvSave.setEnabled(true);
         }
+    }
+
+    /**
+     * Starts the delayed return to the pairing list after Save. Save is disabled until the return
+     * runs, and Cancel can end the wait early.
+     */
+    private void scheduleReturnToPairingList(long delayMillis, boolean hideProgress) {
+        pendingReturnHidesProgress = hideProgress;
+        pendingReturn = new Runnable() {
+            @Override
+            public void run() {
+                returnToPairingList();
+            }
+        };
+        tvSave.setEnabled(false);
+        returnHandler.postDelayed(pendingReturn, delayMillis);
+    }
+
+    /**
+     * Removes the waiting return and performs it at once.
+     */
+    private void finishPendingReturnNow() {
+        if (pendingReturn == null) {
+            return;
+        }
+        returnHandler.removeCallbacks(pendingReturn);
+        returnToPairingList();
+    }
+
+    /**
+     * Clears the pending state, hides the progress bar if it was shown for the wait, and switches
+     * to the pairing list. The delayed return can run after the fragment has detached, so it checks
+     * for an activity before switching.
+     */
+    private void returnToPairingList() {
+        boolean hideProgress = pendingReturnHidesProgress;
+        pendingReturn = null;
+        pendingReturnHidesProgress = false;
+        if (hideProgress) {
+            SenaNeoProgressHandler.getSenaNeoHandler().triggerHandler(SenaNeoProgressHandler.HANDLER_HIDE_PROGRESS_BAR, null);
+        }
+        FragmentMainSip.subMode = FragmentMainSip.SUB_MODE_SIP_PAIRING_LIST;
+        if (getActivity() != null)
+            ((InterfaceForActivity) getActivity()).switchMode(SenaNeoData.MODE_MAIN_SIP);
     }
 
     /************************************************************************************************
@@ -123,6 +183,12 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a saved device waits for the delayed return, it is already in the pairing
+                // list, so Cancel skips the rest of the wait instead of going back to scan.
+                if (pendingReturn != null) {
+                    finishPendingReturnNow();
+                    return;
+                }
                 // Clears the pause flag and sets the scan sub mode before switching, because the
                 // target reads FragmentMainSip.subMode when it is shown.
                 SenaNeoData.getData().spmAddScanBarcodeViewPause = false;
@@ -138,8 +204,12 @@
                 MainActivity mainActivity = (MainActivity) getActivity();
 
                 // Returning here comes before any change, so a blocked Save leaves the records
-                // untouched.
+                // untouched. A tap during the delayed return is blocked the same way, so the
+                // device is not added twice.
                 if (!data.getActionEnabled()) {
+                    return;
+                }
+                if (pendingReturn != null) {
                     return;
                 }
                 // spmRecordIndex must index spmRecords. spmDeviceScanned is also dereferenced by
@@ -170,33 +240,17 @@
                 // The scanner starts only when both the app and the device use BLE. With the
                 // dialog, the screen triggers 1001, waits 2000 ms, then triggers 1003. Without it,
                 // the screen waits 4000 ms. In both cases it then switches to mode 76 with sub
-                // mode 1, unless the screen has been left in the meantime.
+                // mode 1, unless the screen has been left in the meantime. Save stays disabled
+                // during the wait, and Cancel ends the wait at once.
                 if (data.spmDeviceScanned.ble && data.ble) {
                     if (haveToShowProgressDialog) {
                         SenaNeoProgressHandler.getSenaNeoHandler().triggerHandler(SenaNeoProgressHandler.HANDLER_SHOW_PROGRESS_BAR, null);
                     }
                     mainActivity.startBluetoothLeScanner();
                     if (haveToShowProgressDialog) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                SenaNeoProgressHandler.getSenaNeoHandler().triggerHandler(SenaNeoProgressHandler.HANDLER_HIDE_PROGRESS_BAR, null);
-                                FragmentMainSip.subMode = FragmentMainSip.SUB_MODE_SIP_PAIRING_LIST;
-                                // The delayed runnable can run after the fragment has detached, so
-                                // it checks for an activity before switching.
-                                if (getActivity() != null)
-                                    ((InterfaceForActivity) getActivity()).switchMode(SenaNeoData.MODE_MAIN_SIP);
-                            }
-                        }, 2000);
+                        scheduleReturnToPairingList(2000, true);
                     } else {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                FragmentMainSip.subMode = FragmentMainSip.SUB_MODE_SIP_PAIRING_LIST;
-                                if (getActivity() != null)
-                                    ((InterfaceForActivity) getActivity()).switchMode(SenaNeoData.MODE_MAIN_SIP);
-                            }
-                        }, 4000);
+                        scheduleReturnToPairingList(4000, false);
                     }
                 } else {
                     // Without BLE on both sides, the switch back to the pairing list is immediate.
